Once the customer display has been open for 20 seconds, it queries the server connection status on every tick, although the check is meant to run only every 20 seconds. Keep the initial delay, but space later queries at least 20 seconds apart, accepting that this polling may notice a status change up to about 20 seconds later. This avoids needless repeated work.

The status block in onTick is guarded only by presenter.lastStatusCheck < TimeService.nowMinusSeconds(20). The comment under that guard says lastStatusCheck is set once, when the presenter is created. The condition therefore turns true after the first 20 seconds and never turns false again, so getServerConnectionStatus() runs on every tick from then on. The same comment says updateConnectionStatus ignores unchanged results, so nothing looks wrong on screen, but the queries are still made.

The obvious alternative is to assign presenter.lastStatusCheck after each query. I would first have to check that the property is writable and that nothing else relies on it as the creation time. Only onTick needs to know when it last polled, so I keep that moment in a private field of the view, lastStatusQuery, and leave the presenter's value to do what it really does, which is delay the first query. For the new field I use SystemClock.elapsedRealtime() rather than wall-clock time, because a corrected device clock must not stretch or shorten the gap between queries.

Suppose ticks arrive once a second and the presenter is 21 seconds old. Today the ticks at 21, 22 and 23 seconds all query the status. With the new condition, if elapsedRealtime() is 500000 at the first of them, lastStatusQuery is still 0, so the query runs and 500000 is stored. The next tick sees a difference of 1000 and skips the query, and the tick at 520000 queries again because the difference has reached 20000.

I store the time before calling getServerConnectionStatus(), so the interval runs from the start of one query to the start of the next, and a query that throws is also retried only after the interval. The visible cost is that a lost or restored connection may reach the banner up to about 20 seconds later through this path. A test should pin down that there is no query during the initial delay, one query on the first tick after it, none on ticks within the next 20 seconds, and another once 20 seconds have passed. The comment about querying on every tick becomes false, so it has to be rewritten too.

@@ -9,6 +9,7 @@
  */
 package app.gallatia
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.eldevex.common_ui.utils.ColorUtils
@@ -41,6 +42,12 @@
 	private val yellowColor: Int = ColorUtils.getColor(getContext(), Color2.app_button_yellow)
 
 	/**
+	 * SystemClock.elapsedRealtime() at the last connection status query made by onTick, or 0
+	 * before the first query.
+	 */
+	private var lastStatusQuery: Long = 0
+
+	/**
 	 * Class constructor
 	 */
 	constructor(baseActivity: BaseNavigationActivity, tag: String) : super(baseActivity, tag)
@@ -76,10 +83,13 @@
 		binding.photoSlideView.dispatchQueue()
 
 		// Sprawdzenie czy potrzebna jest aktualizacja statusu połączenia
-		if (presenter.lastStatusCheck < TimeService.nowMinusSeconds(20)) {
-			// lastStatusCheck is set once, when the presenter is created. After the first 20
-			// seconds, every tick therefore queries the status, and updateConnectionStatus ignores
-			// results that have not changed.
+		// lastStatusCheck is set once, when the presenter is created, so it only delays the first
+		// query by 20 seconds. lastStatusQuery keeps later queries at least 20 seconds apart.
+		val now = SystemClock.elapsedRealtime()
+		if (presenter.lastStatusCheck < TimeService.nowMinusSeconds(20) && now - lastStatusQuery >= 20_000) {
+			lastStatusQuery = now
+
+			// updateConnectionStatus ignores results that have not changed.
 			val status = presenter.connectionStateService.getServerConnectionStatus()
 
 			presenter.updateConnectionStatus(status)
